A caller that wants a session key has to decide up front whether to sign in with the password again. Asking without signing in is the lighter choice, but if the server refuses, the caller only gets the error code and must issue the second request itself. Let callers ask for a session key so that a refusal by the server leads to one further attempt that signs in. The listener should hear a single, final answer. A failed request or unreadable reply must not trigger the extra sign-in, and the existing calls must behave as they do now.

RequestSessionKey takes a reLogin flag and puts it straight into the form as &relogin=true or &relogin=false. The choice is made before anything is known about the server's view of the session. If the caller picks false and the server refuses, result.error_code_ carries the refusal and the call is over. Push login passes its own reLogin flag along with a listener of its own, so any recovery has to be built around that listener today.

The obvious sequence is to ask without signing in, and to sign in only if that is refused. Always passing true would avoid the second step, but it signs in with the password each time, even when the server would have handed out a key without it. The knowledge needed to choose arrives with the first reply, so the place that reads the reply is the natural place to act on it.

I could wrap the caller's listener in another listener that inspects the result and calls RequestSessionKey again. That would see only the error code, though, and -1 already marks a failed request or an unparsable reply. If a server reply ever carried -1 itself, the wrapper could not tell the two apart. Inside the completion callback the distinction is plain: the branch that reads error_code runs only when the body parsed to a JSON object. So I let send take an optional second extra parameter and decide there. RequestSessionKey and CheckPendingTips pass null for it, which leaves their results alone.

Take a first reply of {"error_code": 5} to a request with relogin=false. Under the present lines error_code_ becomes 5 and that is the outcome the listener hears. Through the new entry point, 5 is non-zero and a fallback is set, so the same cmd goes out again with &relogin=true. If that is answered with {"error_code": 0, "session_key": "k1"}, the listener hears 0 and k1, and never learns of the 5. A caller of RequestSessionKey with false still gets the 5.

Now take a request that fails outright. Both before and after, the else branch sets error_code_ to -1 and no second request follows. Signing in cannot repair a broken connection or a garbled body, and repeating there would send the password digest again for nothing. The same holds for a missing server, which the header describes as one more outcome reported through the completion callback.

The attempt has to be bounded. The second request passes null as its own fallback, so a refusal of the sign-in itself, say a wrong password answering 7, goes to the listener as 7. At most two requests are made per call. I treat every non-zero code as a refusal, because nothing in these lines says which codes concern the session; the cost of guessing wrong is one extra request, and only for callers who choose this entry point. A reply with no error_code reads as 0 and still counts as success, so it does not trigger the fallback.

Two details follow from going through send again. The server setting is read afresh, so if it has been cleared in between, the second attempt should end as a missing server does. The info object is also read again, which means a caller who changes it while the call is running would have the new values used; I say so in the method's comment. The second request is issued from inside the first one's completion callback, which is probably fine for QMHttpUtil, though that still has to be checked. The header comment speaks of both public calls and one callback, so it needs rewording too.

A test should pin down that a refusal followed by success reaches the listener once with the second answer, that two refusals give the second code after exactly two requests, and that a failed first request gives -1 after one. It should also check that RequestSessionKey with false still reports a refusal directly, without a further request.

@@ -1,8 +1,10 @@
 /*
  * Builds the account server form, sends it with QMHttpUtil and turns the reply into a
- * CloudProtocolResult for the listener. Both public calls go through send and differ only in cmd
- * and the extra parameter they append. The listener hears the outcome from the one completion
- * callback, whether it comes from a JSON reply, a failed request or a missing server.
+ * CloudProtocolResult for the listener. All public calls go through send and differ only in cmd
+ * and the extra parameter they append; one of them also gives a second extra parameter, to ask
+ * again with when the server refuses the first. The listener hears one outcome, from the completion
+ * callback of the last request made, whether it comes from a JSON reply, a failed request or a
+ * missing server.
  */
 package com.tencent.qqmail.protocol;
 
@@ -27,16 +29,33 @@
     /** A session key for the push connection; reLogin signs in with the password again first. */
     public static void RequestSessionKey(CloudProtocolInfo info, boolean reLogin, SimpleOnProtocolListener listener) {
         // relogin is sent as the text true or false.
-        send("sessionkey", info, "&relogin=" + reLogin, listener);
+        send("sessionkey", info, "&relogin=" + reLogin, null, listener);
+    }
+
+    /**
+     * A session key without signing in if the server still gives one out, otherwise with the
+     * password. Asks with relogin=false first; when the server answers that with an error code, asks
+     * once more with relogin=true. A failed request or an unparsable reply answers -1 at once, since
+     * signing in would not mend it. The listener is called once, with the last answer. info is read
+     * again for the second request, so it should not change while the call is running.
+     */
+    public static void RequestSessionKeyOrReLogin(CloudProtocolInfo info, SimpleOnProtocolListener listener) {
+        send("sessionkey", info, "&relogin=false", "&relogin=true", listener);
     }
 
     /** Asks for the tips (new mails) after info's latest tip sequence. */
     public static void CheckPendingTips(CloudProtocolInfo info, SimpleOnProtocolListener listener) {
         // Example: a latest_tip_seq_ of 42 appends &seq=42.
-        send("checktips", info, "&seq=" + info.latest_tip_seq_, listener);
+        send("checktips", info, "&seq=" + info.latest_tip_seq_, null, listener);
     }
 
-    private static void send(String cmd, CloudProtocolInfo info, String extra, final SimpleOnProtocolListener listener) {
+    /**
+     * Sends cmd with extra appended to the form. A fallbackExtra that is not null takes the place of
+     * extra in one more request if the server answers this one with an error code; with null every
+     * answer goes straight to the listener.
+     */
+    private static void send(final String cmd, final CloudProtocolInfo info, String extra, final String fallbackExtra,
+            final SimpleOnProtocolListener listener) {
         // Read once, then used both to build the url and to decide below whether to send.
         String server = QMHttpUtil.getServer();
         QMNetworkRequest request = new QMNetworkRequest((server == null ? "" : server) + "/cgi-bin/uma",
@@ -60,6 +79,12 @@
                     result.error_code_ = ((JSONObject) json).getIntValue("error_code");
                     result.session_key_ = ((JSONObject) json).getString("session_key");
                     result.pending_tips_ = ((JSONObject) json).getIntValue("pending_tips");
+                    if (fallbackExtra != null && result.error_code_ != 0) {
+                        // The server answered but refused. The second request has no fallback of
+                        // its own, so its answer is final and is the one the listener hears.
+                        send(cmd, info, fallbackExtra, null, listener);
+                        return;
+                    }
                 } else {
                     // -1 marks a failed request or an unparsable reply.
                     result.error_code_ = -1;
